If a caller edits the list it already gave to the safety legend and passes that list to `updateList` again, the update is ignored and the rows no longer match the data. Entries added, removed or replaced this way should appear, and later edits to the caller's list should not disturb the displayed legend.

`updateList` passes the caller's own `ArrayList` straight to `mDiffer.submitList`. `AsyncListDiffer` returns early when it receives the instance it already holds, so resubmitting an edited list computes no diff and notifies nothing. There is a second effect: `currentList` is only a read-only view of the submitted list. Because the row count and bound rows follow `currentList`, an edit by the caller changes them at once, without the matching notification to the `RecyclerView`. Editing the list while a background diff is reading it is unsafe for the same reason.

Suppose a caller submits a list of three entries, removes one and calls `updateList` with the same list. Today `currentList` already has two entries, the submit is ignored, and the `RecyclerView` still believes it has three rows. With `ArrayList(safetyList)` submitted instead, the differ still holds its own three entries, compares them with a new list of two, and dispatches one removal. Clearing the list and passing it again similarly removes all three rows instead of being skipped.

The present comment leaves it to callers to pass a new list. I prefer to copy inside `updateList`, because that covers every caller and also protects a diff in progress. Calling `notifyDataSetChanged` for a repeated instance would refresh the rows, but it would give up the fine-grained updates and still leave the caller's list shared. `SafetyFragment` passes the result of `getGraphDisplayedItems()`, and its call needs no change; whether that method reuses one list still has to be checked. The cost is one shallow copy per call, which is small for a legend.

The copy does not extend to the `SafetyData` objects. If a caller changes a field inside an entry that was already submitted, both lists hold the same object and the diff finds no difference, so the comment should state that limit. The header comment also has to say that a copy is handed over. A test should submit a list, then add and remove entries in that same instance, check that `itemCount` stays put until `updateList` is called again, and check that it matches the edited list once the diff finishes.

@@ -1,8 +1,8 @@
 /*
  * Shows the safety legend as one row per entry, each with a name and a colored swatch. It starts
- * empty and only gets data through updateList, which hands the list to an AsyncListDiffer. The
- * diff runs off the main thread, and the row count and bound rows follow currentList once the diff
- * finishes.
+ * empty and only gets data through updateList, which hands a copy of the list to an
+ * AsyncListDiffer, so the caller stays free to change its own list afterwards. The diff runs off
+ * the main thread, and the row count and bound rows follow currentList once the diff finishes.
  */
 package com.evlavo.mobile.ui.adapter
 
@@ -56,9 +56,13 @@
     fun updateList(
         safetyList: ArrayList<SafetyData>,
     ) {
-        // AsyncListDiffer ignores a submit of the same list instance it already holds, so callers
-        // must pass a new list for edits to appear.
-        mDiffer.submitList(safetyList)
+        // AsyncListDiffer ignores a submit of the same list instance it already holds, and its
+        // currentList is only a view of that instance. A copy per call lets callers edit their
+        // list and pass it again, and keeps those edits away from the rows already shown and from
+        // a diff that is still running.
+        // The entries themselves are not copied, so a changed entry must be a new SafetyData
+        // object for the diff to notice it.
+        mDiffer.submitList(ArrayList(safetyList))
     }
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
